The help mapping test handles its temp directory in two styles at once. Files are named through the old java.io.File class, then converted each time they are written, and the web app directory is found by building a deeper path and stepping back up. The tool's status file is also decoded with whatever charset the platform defaults to. Please make the test use one modern way of naming files throughout, read the status file the same way on every machine, and make the long descriptor strings readable. The fixture contents, the tool's arguments and every assertion must stay as they are.

The test keeps its temp directory as a `File`, but all four files it writes there by name go through `Files.writeString`, which wants a `Path`. So each descriptor is written as `new File(module, "modules.xml").toPath()`, and the same wrapping comes back for `modules.properties` and `helpMapping.xml`, with a bare `map.toPath()` for the mapping file. None of this is wrong, but the reader has to look past a constructor and a conversion to find the file name, which is the only part that matters.

Two further spots come from the same habit. `module` is built in one step as `webapp/WEB-INF`, and the server then gets `module.getParent()`, so the directory it starts on never has a name of its own. And `PersistHelpMapping.out` is opened with a `FileReader` that names no charset, so the platform default decides how the bytes are decoded before `Properties` sees them.

I want `Path` to be the working type from the injected directory onwards. JUnit fills a `@TempDir` field of either type, so the field can simply be a `Path`, and children come from `resolve`. The opposite direction, keeping `File` and dropping `Files.writeString`, would mean writers and try blocks for four tiny files, which is worse. Changing only the write calls while leaving the field a `File` would just move the conversions elsewhere.

Some calls still take the older types, and I leave those signatures alone. `FileUtils.copyDirectory`, the `ToolServer` constructor and `Jvm.fork` are handed a `File` today, so they get `toFile()` at the call. The string arguments are the second one to `ToolServer` and the last one to `Jvm.fork`; they become `webapp.toString()` and `map.toString()`. Other tests probably share `ToolServer` and `Jvm`, so teaching those helpers about `Path` is a wider job than this one needs. The conversions that remain mark exactly where the test meets a `File` interface.

The values passed on do not move. With a temp directory of `/tmp/t`, `module` is `/tmp/t/webapp/WEB-INF` today and `module.getParent()` gives `/tmp/t/webapp`. Afterwards `webapp` is `/tmp/t/webapp` directly, its string form is the same, and `module` resolves to the same `WEB-INF` below it. Likewise `map.getPath()` and `map.toString()` both give `/tmp/t/help.properties`. `Files.writeString` is called without options before and after, so a descriptor that the copy already put there is still replaced, not appended to.

For the status file I choose `Files.newInputStream` and let `Properties.load` take the stream. `Files.newBufferedReader` looks like the nearer replacement, but it decodes strictly as UTF-8 and would throw on a malformed byte, hiding the tool's status behind a decoding error. The stream form of `load` always reads ISO 8859-1 with the usual escapes, so it cannot fail that way. A file holding `status=success` yields `success` on both routes. A value containing the single byte 0xE9 becomes a replacement character today where the default is UTF-8, and becomes é under the stream form on every machine. If the tool writes multi-byte text, it would show as several characters, but only in the failure message, because the assertion compares just the `status` key. A missing file still fails the test with an `IOException`, now a `NoSuchFileException`.

The two XML descriptors are long single lines with escaped quotes, and I am touching those statements anyway. I split each literal at its element boundaries, and the properties text at its line break, with plain concatenation. Text blocks would read better still, but they need a newer Java level than `Files.writeString` proves, and I would have to check the build first. The concatenated strings are character for character the ones written now, with no newline added to the XML.

This is itself a test, so what it pins down has to survive intact: `old.html` before the tool runs, `success` as the status, and the new URL afterwards. Those three assertions and the failure message built from `p + r.out()` stay untouched. No extra case is needed, because the same run exercises every path expression: a wrong one would leave the server without its descriptors, the tool without its mapping file, or the test without its status.

@@ -11,9 +11,9 @@
 import com.ibm.iis.isf.web.server.impl.WebClientServiceBean;
 import com.ibm.iis.test.Jvm;
 import com.ibm.iis.test.ToolServer;
-import java.io.File;
-import java.io.FileReader;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,7 @@
 
 class PersistHelpMappingTest {
 	@TempDir
-	File dir;
+	Path dir;
 
 	/** In the server's web module: reads help id help.dir through the WebClientService. */
 	public static class Web implements Callable<String> {
@@ -40,27 +40,36 @@
 	/** On an installed node, the tool logs in to the server and sets each mapping of a .properties file as a WebClientService property: the help id of a module that the server was handed at start. */
 	@Test
 	void persistsPropertiesMapping() throws Exception {
-		File module = new File(dir, "webapp/WEB-INF");
-		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF"), module);
+		Path webapp = dir.resolve("webapp");
+		Path module = webapp.resolve("WEB-INF");
+		FileUtils.copyDirectory(Path.of("src/main/webapp/WEB-INF").toFile(), module.toFile());
 		// The module's helpTopicId names help.dir, and modules.properties supplies the names.
 		// helpMapping.xml gives old.html as the first URL.
-		Files.writeString(new File(module, "modules.xml").toPath(), "<modules><module name=\"m.name\" primaryTabName=\"home\" primaryTabDisplayName=\"m.tab\" helpTopicId=\"help.dir\"/></modules>");
-		Files.writeString(new File(module, "modules.properties").toPath(), "m.name=Directory\nm.tab=Home\n");
-		Files.writeString(new File(module, "helpMapping.xml").toPath(), "<ContextHelpLookup><Context helpId=\"help.dir\" topicUrl=\"old.html\"/></ContextHelpLookup>");
-		try (ToolServer s = new ToolServer(dir, module.getParent())) {
+		Files.writeString(module.resolve("modules.xml"),
+				"<modules>"
+				+ "<module name=\"m.name\" primaryTabName=\"home\" primaryTabDisplayName=\"m.tab\" helpTopicId=\"help.dir\"/>"
+				+ "</modules>");
+		Files.writeString(module.resolve("modules.properties"),
+				"m.name=Directory\n"
+				+ "m.tab=Home\n");
+		Files.writeString(module.resolve("helpMapping.xml"),
+				"<ContextHelpLookup>"
+				+ "<Context helpId=\"help.dir\" topicUrl=\"old.html\"/>"
+				+ "</ContextHelpLookup>");
+		try (ToolServer s = new ToolServer(dir.toFile(), webapp.toString())) {
 			s.node();
 			// Callable comes from the platform, so an instance created in the web loader can be
 			// cast to it and called directly.
 			Callable<?> web = (Callable<?>) s.server.getChildHandlerByClass(WebAppContext.class).getClassLoader().loadClass(Web.class.getName()).getConstructor().newInstance();
 			assertEquals("old.html", web.call());
-			File map = new File(dir, "help.properties");
-			Files.writeString(map.toPath(), "help.dir=http://127.0.0.1/help/dir.html\n");
+			Path map = dir.resolve("help.properties");
+			Files.writeString(map, "help.dir=http://127.0.0.1/help/dir.html\n");
 			List<String> jvm = new ArrayList<>(s.nodeJvm());
 			// The admin credentials are passed to the tool as system properties.
 			jvm.addAll(List.of("-Dascl.as.user=" + ToolServer.ADMIN, "-Dascl.as.password=" + ToolServer.PW));
-			Jvm.Run r = Jvm.fork(dir, Map.of(), jvm, PersistHelpMapping.class, "persistHelpMapping", map.getPath());
+			Jvm.Run r = Jvm.fork(dir.toFile(), Map.of(), jvm, PersistHelpMapping.class, "persistHelpMapping", map.toString());
 			Properties p = new Properties();
-			try (FileReader in = new FileReader(new File(dir, "PersistHelpMapping.out"))) {
+			try (InputStream in = Files.newInputStream(dir.resolve("PersistHelpMapping.out"))) {
 				p.load(in);
 			}
 			// The tool reports its status in PersistHelpMapping.out. The failure message adds the
